The history screen fails with a resource lookup error when it binds while no result type is selected yet. It should bind normally in that state and leave the total text blank, because a selection that has not arrived is an ordinary situation, not a reason to crash.

When the result type name is needed, the present code turns a missing `resultType` into the id 0 and passes that straight to `getString`. Zero is never a valid string resource, so Android throws `Resources.NotFoundException` and the whole binding pass dies with it. The null check on `resultType` therefore only moves the failure from a null dereference to a resource lookup. A null is easy to reach: the value comes from a LiveData, which holds null until something is set. A pass that runs before the history view model is supplied probably ends up here too.

The remedy is to resolve the name only when there is a result type, and otherwise let `resultTypeName` be null. The neighbouring else branch already uses null for a name that was not loaded, so this adds no new kind of value. I could fall back to some default string instead, but that would put a label on screen that nobody selected. Catching the exception would hide a genuinely bad id coming from `getDisplayName`, which should still surface.

Further down, whenever the list view is not active, `totalValue` takes `resultTypeName` unconditionally. A null name therefore replaces the total as well, which is what I want: the text ends up blank and does not keep a name from an earlier selection. The data binding text adapter accepts null, so the write itself should need no guard. That selection logic stays as it is, but its comment assumes a name was always loaded, so it has to mention the null case.

With `resultType` null, today's `displayName` is 0 and `getString(0)` throws; afterwards `resultTypeName` is null and the pass carries on. With a result type whose display name id is, say, 2131820600, both versions resolve that same string. A test should bind outside the list view with no result type and expect empty total text, then select one and expect its name, then set null again and expect the text to clear.

@@ -426,9 +426,13 @@
                 }
 
                 // getDisplayName gives a string resource id, resolved with the root view's
-                // context.
-                int displayName = resultType != null ? resultType.getDisplayName() : 0;
-                resultTypeName = getRoot().getContext().getString(displayName);
+                // context. Without a selected result type there is no id to resolve, and getString
+                // throws for 0, so the name stays null.
+                resultTypeName = null;
+                if (resultType != null) {
+                    int displayName = resultType.getDisplayName();
+                    resultTypeName = getRoot().getContext().getString(displayName);
+                }
             } else {
                 resultTypeName = null;
             }
@@ -483,7 +487,9 @@
         // The total text shows the total in the list view and the result type name otherwise.
         long totalTextDirty = dirtyFlags & 49682L;
         // For example, with GRAPH_VIEW bit 65536 was set, resultTypeName was loaded and replaces
-        // totalValue; with LIST_VIEW the chart-data string stays.
+        // totalValue; with LIST_VIEW the chart-data string stays. While no result type is
+        // selected resultTypeName is null, and that null replaces totalValue too, so the total
+        // text goes blank rather than keeping an earlier name.
         if (totalTextDirty != 0L) {
             if (!listView) {
                 totalValue = resultTypeName;
